The side pages of the game do not behave like proper pages. The local highscore page is never refreshed once the game has started, so it keeps highlighting whatever entry was active at startup (often none). If reading the help text fails, the page shows a truncated text or stays empty, and it never tries again. Pressing back on any side page closes the whole game instead of returning to the board. Every page should show current content whenever it comes on screen. A failed help load should be retried. Back should lead to the game field first.

The activity keeps four views in a ViewPager: the game field, the global list, the local list and the help WebView. The work that belongs to a page happens in onPageSelected. That method switches on the raw numbers 0, 1 and 3. Case 1 calls globalHighscoreAdapter.resetList(), case 3 calls loadHelpContent(), and case 0 does nothing. A comment in the method admits that position 2 has no case at all.

For the local list this matters. Its adapter is built once in onCreate from highscoreStorage.getLocal() and gameField.activeHighscoreEntry. The comment there says the active entry is read once, and that a null entry means no highlighted row. At startup, with no game finished yet, the entry is typically null. Suppose the game later produces an active entry and the player swipes to the local page. The adapter still holds null, so no row is highlighted. Whether a new local entry shows up at all depends on whether the adapter copies that list, and I would rather not rely on that.

I have no refresh method on the local adapter that I can call, unlike resetList on the global one. The file already constructs LocalHighscoreAdapter with exactly the arguments I need. So the honest way to refresh it is to build a new adapter from the current storage and the current active entry, then set it on the list view. To do that the list view must be reachable outside onCreate. Today it is a local variable, so it becomes a field with the same name.

Setting a new adapter on a ListView jumps back to the top. For a long local list, scrolling down and coming back to the page would then lose the position. Before swapping, I take the first visible position and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, but only if that position still exists in the new adapter's count. The adapter goes into setAdapter, so it is a ListAdapter and getCount is available. A position of 0, or one past the new count, simply leaves the list at the top.

The help loader has a different flaw. loadHelpContent sets helpWasLoaded before it starts the thread, and the comments state that the flag stays set after a failed read. The thread catches the IOException, prints it, and still hands output_buffer to loadData. Say the read fails after the first 4096-character chunk. Today the WebView shows those 4096 characters as if they were the whole page, and the page is never loaded again for the life of the activity. I want a failed read to load nothing and clear the flag, so the next time the help page is shown the load starts again.

The flag is only read and written on the UI thread today. The check and the set both happen in loadHelpContent, which is called from onPageSelected. I keep it that way by clearing it inside the runOnUiThread runnable, not in the worker thread. The worker records the failure in a local boolean set in the catch block. Because the anonymous runnable needs it, that boolean is copied into a final local next to the final html string. On success nothing changes: the whole text is passed to loadData with the same MIME type and encoding as before. The flag's meaning shifts slightly, to "loaded or being loaded". Its doc comment and the two comments that describe the old no-retry rule have to be rewritten, or they become false.

A retry only happens when the page is shown again, not in a loop. If the resource is permanently unreadable, each visit to the help page costs one failed read, which I find acceptable. Selecting the page twice while a load runs still starts only one thread, because the flag is already set.

The third gap is the back key. The activity does not override onBackPressed, so on any page the default behaviour finishes the activity. From the global list, back therefore leaves the game. onPause still saves the game state through pauseLines, so nothing is lost, but it is not what a pager user expects. With the new override, back on any page other than the game field scrolls the pager to the game field and stops there. Only on the game field does it fall through to super.onBackPressed(). Take a player on position 1 who presses back twice. Today the first press closes the activity. Afterwards the first press shows position 0, which runs the page work for the game page, that is nothing, and the second press closes the activity.

The magic numbers have to go along the way. The back handling compares against the game page position, and the refresh logic now covers all four positions. Named constants PAGE_GAME, PAGE_GLOBAL_SCORES, PAGE_LOCAL_SCORES and PAGE_HELP make the switch readable and tie it to the order in which onCreate adds views. They are private static final ints, so they are valid case labels. The comment about the views list and the titles array sharing indices is updated to point at these constants instead of at onPageSelected.

I move the page work out of the anonymous listener into a private method that takes the position. onPageSelected calls it, and the per-page cases live in one place. The global case is unchanged. The local case calls the new rebuild method. The help case keeps calling loadHelpContent but now ends with a break like the others. The game case stays empty.

I considered giving LocalHighscoreAdapter its own reset method, like the global one. That would mean changing a class whose code I am not touching here, and the constructor already does what I need. I also considered refreshing the current page in onResume. That could repeat work the pager's own state handling may trigger anyway, and nothing about resuming changes the local list. So I leave onResume as it is.

Several things stay exactly as they are: the order of views and titles, the broadcast sent in onCreate, the Korean toast handling, loading and saving game state with the same preferences, and the menu handling. onCreate still builds the first local adapter the same way, only assigning the view to the field. The widget provider keeps launching this activity by class, so that path is untouched.

A test should pin down several behaviours. Selecting position 2 after gameField.activeHighscoreEntry changes must give the list view a new adapter. Back on positions 1, 2 and 3 must leave the activity running with the current item at 0. Back on position 0 must finish it. For the help page, I would check that a successful load calls loadData once and that a second selection does not start another load. The failure path is harder to force with a raw resource, so it probably needs a manual check or a seam around the reader.

@@ -92,6 +92,31 @@
 	 */
 	private LocalHighscoreAdapter localHighscoreAdapter;
 
+	/**
+	 * list view showing the local highscores, its adapter is rebuilt whenever the page is shown
+	 */
+	private ListView localHighscoreView;
+
+	/**
+	 * page position of the game field
+	 */
+	private static final int PAGE_GAME=0;
+
+	/**
+	 * page position of the global highscore list
+	 */
+	private static final int PAGE_GLOBAL_SCORES=1;
+
+	/**
+	 * page position of the local highscore list
+	 */
+	private static final int PAGE_LOCAL_SCORES=2;
+
+	/**
+	 * page position of the help page
+	 */
+	private static final int PAGE_HELP=3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +143,7 @@
 		// views to be paged around
 
 		views = new ArrayList<View>();
-		// The views list and the titles array share indices, and onPageSelected switches on those
+		// The views list and the titles array share indices, and the PAGE_ constants name those
 		// same positions. Pages must be added in title order.
 		views.add(gameField);
 
@@ -132,9 +157,9 @@
 		views.add(globalHigshcoreView);
 
 		// local highscores
-		ListView localHighscoreView = new ListView(this);
-		// The active entry is read once here. When it is null, the local adapter highlights no
-		// row.
+		localHighscoreView = new ListView(this);
+		// The active entry is read here and again each time the local page is shown, when the
+		// adapter is rebuilt. When it is null, the local adapter highlights no row.
 		localHighscoreAdapter=new LocalHighscoreAdapter(highscoreStorage.getLocal(), gameField.activeHighscoreEntry, this, gameField);
 		localHighscoreView.setAdapter(localHighscoreAdapter);
 		views.add(localHighscoreView);
@@ -180,20 +205,7 @@
 
 			@Override
 			public void onPageSelected(int position) {					
-				// Position 2, the local list, has no case, so its adapter is not rebuilt when the
-				// page is selected.
-				switch (position) {
-				case 0:
-					// main game
-					break;
-
-				case 1:
-					// global highscores list, update list in adapter
-					globalHighscoreAdapter.resetList();
-					break;
-				case 3:
-					loadHelpContent();
-				}
+				pageShown(position);
 			}
 
 			@Override
@@ -219,7 +231,7 @@
 	}
 
 	/**
-	 * flag if help was already loaded
+	 * flag if help is loaded or being loaded, cleared again when reading the help text fails
 	 */
 	private boolean helpWasLoaded=false; 
 
@@ -228,8 +240,8 @@
 	 */
 	private void loadHelpContent() {		
 		// The flag is set on the UI thread before the loader thread starts, so selecting the page
-		// again never starts a second load. It also stays set after a failed read, so a failed
-		// load is not retried.
+		// again never starts a second load while one is running. After a failed read the flag is
+		// cleared on the UI thread, so the next time the page is shown the load is tried again.
 		if(helpWasLoaded){
 			// already loaded
 			return;
@@ -248,6 +260,8 @@
 				char[] input_buffer = new char[4096]; 
 				// output buffer
 				StringBuilder output_buffer = new StringBuilder();
+				// set when the help text could not be read completely
+				boolean failed = false;
 				try {
 					// read returns -1 at end of stream, which ends the loop.
 					while((read_count = isr.read(input_buffer)) >= 0) {						
@@ -256,20 +270,27 @@
 				} catch (IOException e) {
 					System.err.println("io exception:"+e);
 					e.printStackTrace();
+					failed = true;
 				} finally {
 					try {
 						isr.close();
 					} catch (IOException ignored) {
 					}
 				}
-				// After an IOException whatever was read so far is still loaded, on the UI thread
-				// that the web view requires.
+				// After an IOException the partial text is dropped; the outcome is handed to the UI
+				// thread, which owns both the web view and the loaded flag.
 				final String html = output_buffer.toString();
+				final boolean loadFailed = failed;
 				// The WebView may only be touched on the UI thread, so the finished HTML is handed
 				// back there.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(loadFailed){
+							// leave the page as it is and allow another attempt next time
+							helpWasLoaded=false;
+							return;
+						}
 						helpView.loadData(html, "text/html", "utf-8");
 					}
 				});
@@ -292,6 +313,59 @@
 	protected void onResume() {	
 		super.onResume();
 		gameField.resumeLines();
+	}
+
+	/**
+	 * From a side page, back returns to the game field. Only on the game field does back leave
+	 * the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(pager.getCurrentItem()!=PAGE_GAME){
+			pager.setCurrentItem(PAGE_GAME, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * does the work due when a page comes on screen, so every page shows current content
+	 * 
+	 * @param position position of the page that is now shown
+	 */
+	private void pageShown(int position) {
+		switch (position) {
+		case PAGE_GAME:
+			// main game
+			break;
+		case PAGE_GLOBAL_SCORES:
+			// global highscores list, update list in adapter
+			globalHighscoreAdapter.resetList();
+			break;
+		case PAGE_LOCAL_SCORES:
+			// local highscores list, pick up new entries and the current active entry
+			resetLocalList();
+			break;
+		case PAGE_HELP:
+			loadHelpContent();
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the local highscore list with the entry that is active now, so new local entries
+	 * show up and the highlighted row follows the running game. The scroll position is kept as
+	 * far as the new list allows.
+	 */
+	private void resetLocalList() {
+		int firstVisible=localHighscoreView.getFirstVisiblePosition();
+		View firstChild=localHighscoreView.getChildAt(0);
+		int top=firstChild==null ? 0 : firstChild.getTop();
+		localHighscoreAdapter=new LocalHighscoreAdapter(highscoreStorage.getLocal(), gameField.activeHighscoreEntry, this, gameField);
+		localHighscoreView.setAdapter(localHighscoreAdapter);
+		if(firstVisible>0 && firstVisible<localHighscoreAdapter.getCount()){
+			localHighscoreView.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 	@Override
